When an image fails to load, neither the Coil nor the Glide image composable tells its caller. The error drawable appears and the loader's exception is lost. By default the error drawable is also the loading placeholder, so a failed image looks the same as a slow one. Let callers of both composables optionally receive load failures on the main thread, with a message saying which source failed and the loader's own exception as the cause. Byte contents must stay out of the message. Callers that do not ask for this should see no difference.

Both composables take an ImageSrc, turn it into a loader model and pass that model to the library with a placeholder and an error drawable. That is all the error handling there is. In the Coil function, the AsyncImage call sets the error painter but passes no failure callback, so the exception Coil produces goes nowhere. In the Glide function, GlideImage gets errorPainter and the caller's requestBuilder, and nothing there exposes the failure either.

The defaults make the gap worse. placeholder and error both default to R.drawable.image_feed_placeholder, so a caller that overrides neither shows the same picture while loading and after failing. A user cannot tell a broken image from a slow one, and neither can the screen's code, because it has nothing to react to. Changing the default error drawable would alter what every screen shows today, and it would still not tell the code anything. The missing piece is a signal, so I add an optional onError parameter to both functions, defaulting to null.

A bare Throwable would be a thin signal. Loader messages differ between Coil and Glide, and they do not say which kind of ImageSrc was involved. I therefore wrap the loader's exception in an ImageLoadException whose message names the source, and I keep the original as the cause. Both functions then hand callers the same type, so moving from the deprecated Glide function to the Coil one does not force a rewrite of the failure handler.

The description comes from a when over ImageSrc. A resource id or URL is printed as the model the loader actually received. For a URL that is useful, because the model is probably rebuilt from the fields of the ImageSrc and so differs from what the caller supplied. The two byte sources are only named by kind, since printing their contents could make the message enormous. This when has no else branch either, so a new ImageSrc subtype must now be handled in a third place. The existing comment about that has to mention it.

Take an ImageSrc.FromRes whose res is 5, and suppose that the load fails. Today the error painter is drawn and the caller learns nothing. With a callback supplied, the same painter is drawn and onError receives an ImageLoadException with the message "Failed to load image from resource id 5" and the loader's exception as its cause. An ImageSrc.FromByteArray holding corrupt data gives "Failed to load image from byte array" instead, with no bytes in the text.

On the Coil side the hook already exists. AsyncImage accepts an onError lambda whose AsyncImagePainter.State.Error carries a result with the throwable. I only need to adapt it, and I pass null when the caller passes null, which is AsyncImage's own default. I write the state's type out in the lambda rather than rely on inference through let, which keeps the expression easy to read.

Glide has no such parameter on GlideImage, but a RequestBuilder accepts listeners, and the function already owns a transform that receives the builder. I run the caller's requestBuilder first and then call addListener on its result. The order matters: a caller's transform may itself call listener, which replaces any listeners set earlier, so attaching mine first could silently lose it. Because addListener appends, the caller's own listeners also survive. My listener returns false from both methods, so Glide continues as usual and still draws the failure slot.

Recomposition needs care here. A new transform or listener on every pass could make the Glide request look different and restart the load. I therefore remember the wrapped transform, keyed on requestBuilder, on the source description and on whether a callback exists. The callback itself is read through rememberUpdatedState, so a caller passing a fresh lambda each time neither restarts anything nor leaves a stale one in use. I deliberately do not key on imageSrc, because a caller may build a new instance on each recomposition and I have not checked that its equality is structural.

Threading is the other difference between the two libraries. The Compose integration of Glide may deliver listener callbacks away from the main thread, while callers of a composable reasonably expect to touch UI state in onError. The listener therefore posts to a Handler on the main looper. The cost is that the report arrives slightly after the failure, possibly once the image has left the composition. That is acceptable for a report, and if the callback has become null by then, the call is simply skipped.

Compatibility is straightforward. onError goes last in both parameter lists, so positional and named calls keep their meaning. With onError null, the Glide function passes requestBuilder through exactly as it does now. The comment saying that extra Glide options depend on the caller's transform needs adjusting, because the failure listener is now a second thing that can be attached.

Tests should pin the message for each of the four ImageSrc kinds, and that the cause is the loader's exception. For Glide, one test should check that a transform which sets its own listener still gets that listener called alongside onError, and that the callback runs on the main thread. Another should recompose with a new onError lambda before the load fails and expect only the newest lambda to be called, without a second request. A final case should omit onError and confirm that the error drawable still appears in both functions.

@@ -9,8 +9,13 @@
 package ru.prinelin.app.presentation.compose
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -18,11 +23,16 @@
 import androidx.compose.ui.res.painterResource
 
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.Transition
 import com.bumptech.glide.integration.compose.placeholder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import ru.prinelin.app.R
 import ru.prinelin.app.presentation.compose.uikit.widgets.image.ImageSrc
@@ -38,10 +48,11 @@
     alpha: Float = 1.0f,
     filter: ColorFilter? = null,
     placeholder: Int = R.drawable.image_feed_placeholder,
-    error: Int = R.drawable.image_feed_placeholder
+    error: Int = R.drawable.image_feed_placeholder,
+    onError: ((ImageLoadException) -> Unit)? = null
 ) {
     // The when has no else branch, so ImageSrc must be sealed, and a new subtype stops compilation
-    // here and in the Glide function until it is mapped.
+    // here, in the Glide function and in describeSource until it is mapped.
     val imagePainter = when (imageSrc) {
         is ImageSrc.FromByteArray -> imageSrc.byteArray
         is ImageSrc.FromStringByteArray -> imageSrc.byteArrayUrl
@@ -56,6 +67,11 @@
         modifier = modifier,
         placeholder = painterResource(placeholder),
         error = painterResource(error),
+        onError = onError?.let { report ->
+            { state: AsyncImagePainter.State.Error ->
+                report(ImageLoadException(describeSource(imageSrc, imagePainter), state.result.throwable))
+            }
+        },
         alignment = alignment,
         contentScale = scale,
         alpha = alpha,
@@ -77,7 +93,8 @@
     transition: Transition.Factory? = null,
     requestBuilder: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { drawable -> drawable },
     placeholder: Int = R.drawable.image_feed_placeholder,
-    error: Int = R.drawable.image_feed_placeholder
+    error: Int = R.drawable.image_feed_placeholder,
+    onError: ((ImageLoadException) -> Unit)? = null
 ) {
     val imagePainter = when (imageSrc) {
         is ImageSrc.FromByteArray -> imageSrc.byteArray
@@ -90,8 +107,26 @@
     val placeholderPainter = placeholder(placeholder)
     val errorPainter = placeholder(error)
 
+    // The transform is remembered, and onError is read when a failure arrives, so a new onError
+    // lambda does not restart the load. The listener goes on last, after any the caller sets.
+    val source = describeSource(imageSrc, imagePainter)
+    val currentOnError by rememberUpdatedState(onError)
+    val reportsErrors = onError != null
+    val reportingRequestBuilder = remember(requestBuilder, source, reportsErrors) {
+        if (reportsErrors) {
+            val listener = GlideFailureListener { cause ->
+                currentOnError?.invoke(ImageLoadException(source, cause))
+            }
+            val withListener: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> =
+                { drawable -> requestBuilder(drawable).addListener(listener) }
+            withListener
+        } else {
+            requestBuilder
+        }
+    }
+
     // The default requestBuilder returns the request unchanged, so extra Glide options apply only
-    // when a caller passes its own transform.
+    // when a caller passes its own transform; onError adds nothing but the failure listener.
     GlideImage(
         model = imagePainter,
         contentDescription = url,
@@ -103,6 +138,47 @@
         loading = placeholderPainter,
         failure = errorPainter,
         transition = transition,
-        requestBuilderTransform = requestBuilder
+        requestBuilderTransform = reportingRequestBuilder
     )
 }
+
+/**
+ * Passed to onError when an image fails to load. The message names the source, and the cause is
+ * the loader's own exception when it supplies one.
+ */
+class ImageLoadException(source: String, cause: Throwable?) :
+    Exception("Failed to load image from $source", cause)
+
+// Byte contents are left out because they can be very long.
+private fun describeSource(imageSrc: ImageSrc, model: Any?): String = when (imageSrc) {
+    is ImageSrc.FromByteArray -> "byte array"
+    is ImageSrc.FromStringByteArray -> "byte array string"
+    is ImageSrc.FromRes -> "resource id $model"
+    is ImageSrc.FromUrl -> "URL $model"
+}
+
+// Glide may call listeners off the main thread, so failures are posted to it. Both methods return
+// false to let Glide fill the image and failure slots as usual.
+private class GlideFailureListener(
+    private val onFailure: (GlideException?) -> Unit
+) : RequestListener<Drawable> {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        mainHandler.post { onFailure(e) }
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean = false
+}
